The combo list can already open at the first edv combo, but createIntent offers no way to ask for it, so an opener has to know the raw extra and its value. Let callers of createIntent request it, with today's plain call unchanged.

The jump should also happen only once per opening, on the first non-empty list. Today every later list, such as a rebuild on return to the screen, collapses the app bar and moves the user again. Recreating the activity should not repeat it either. If no edv combo exists, leave the header and position alone.

The screen already has the behaviour that an opener wants, but it is hidden. restoreScrollState reads the extra "dynamic_combo_scroll_state" and acts when its value is "1". createIntent builds a bare Intent, and its own comment says that a screen started through it never scrolls. A caller that wants to land on the edv combo therefore has to bypass the factory or add the extra by hand, repeating two string literals that belong to this activity.

The second problem is how often the jump runs. combosObserver calls restoreScrollState for every non-empty list, and the decision depends only on the launch intent, which does not change while the screen lives. The header comment says that onResume rebuilds the list for three screen labels, and such a rebuild probably comes back through this same observer. A user who has scrolled elsewhere, left and returned is then thrown back to the edv combo with the app bar collapsed.

The third problem is the lookup's fallback. findEdvComboIndex returns 0 both when the first item matches and when nothing matches. restoreScrollState cannot tell these cases apart, so it collapses the app bar and scrolls to index 0 even when there is no edv combo to show. The user then sees a collapsed header for no visible reason. This matters more once the option is easy to request, because more openers will ask without knowing what the list holds.

For the factory, I add an optional Boolean parameter to createIntent that defaults to false. The call with only an activity gives the same explicit intent as before, without extras. I annotate the function with JvmOverloads so that a Java caller of the one-argument form on the companion keeps its signature too. The test that checks the component class name of the intent keeps passing, and Util starts this screen with a plain Intent of its own, which carries no extra and so asks for no scroll.

I keep the extra's name and value exactly as they are and only move them into private constants. Some opener may already put "dynamic_combo_scroll_state" with "1" on the intent by hand, and that must still work. A typed Boolean extra would look cleaner, but it would either break such an opener or force the activity to read two formats. Since createIntent now writes the value, the string form costs nothing outside this class.

To make the jump happen once, I need state that can be used up. I considered removing the extra from the intent after the scroll, which needs no field. However, that hides a state change inside the launch intent, and whether the changed intent survives every kind of recreation is a platform detail I would rather not depend on. A field called isEdvScrollPending says what it means, and onCreate sets it in one visible place before setupViews registers the observers.

A plain field alone is not enough, because a recreated activity starts with a fresh one and the same intent. The LiveData in the view model would probably deliver its last list to the new observer, and the jump would run again after a rotation. So onSaveInstanceState stores the field, and onCreate reads the saved value when there is a bundle. Only a first creation, where savedInstanceState is null, looks at the intent.

Saving the pending value also handles the opposite case. If the activity is recreated before any list has arrived, the saved value is still true, and the first non-empty list after the recreation performs the jump. Reading the intent only when savedInstanceState is null, without saving anything, would lose the request in that window. The price is one Boolean in the bundle.

I have to decide what uses up the request. I let the first non-empty list do it, whether or not it contains an edv combo. Keeping the request pending until a match appears sounds generous, but a match could then arrive on a much later rebuild and move a user who has long been browsing. An empty or null list never reaches restoreScrollState, so it leaves the request pending, which is right because nothing was there to scroll to.

For the lookup, I return RecyclerView.NO_POSITION when no item matches, and the caller then skips both setExpanded and scrollToPosition. RecyclerView is already used here, and its constant is the usual way to say that there is no row. The category parameter goes away as well: its only caller passes the literal "edv", so the comparison is always true. The function is private, so nothing outside the class can depend on its signature. The cast to ComboDefinitionData stays as strict as it is now.

Take a launch with the extra set to "1" and a list whose isEdvCombo() values are null, "0", "1", "1". Under the present lines, findEdvComboIndex returns 2, the app bar collapses and the recycler scrolls to position 2, and the same happens again for each later list. Under the new lines, the first list gives the same index 2 and the same scroll. A second list finds isEdvScrollPending false, so restoreScrollState returns at once and the user's position is left alone.

Now take the same launch with a list whose values are only null and "0". At present the lookup returns 0, so the app bar collapses and the recycler is sent to position 0. With the new lines the lookup returns RecyclerView.NO_POSITION, so neither call is made and the header keeps whatever state it had. The request is still used up, so a later list that does contain an edv combo causes no jump.

Several comments have to follow the behaviour. The one on createIntent claims that the screen never scrolls, which is true only for the default call afterwards. The one on combosObserver says that scroll is restored after each non-empty list, and the one on restoreScrollState ties the action to the intent alone. I also mention the single jump in the header comment, because it is part of how the screen starts and is otherwise spread over several members.

A test of createIntent should pin that the default call carries no "dynamic_combo_scroll_state" extra and that the requesting call carries "1". At activity level, the useful cases are a second non-empty list that does not scroll, a recreation after the jump that does not scroll, a recreation before the first list that still does, and a list without an edv combo that leaves the app bar expanded. It still has to be checked that BaseActivity allows onSaveInstanceState to be overridden, but I expect so, since that is the normal Activity contract.

@@ -6,7 +6,9 @@
  * handleAction, which filters the list, opens the combo builder, removes a combo or shows the
  * repeat sheet. The combo adapter and the view model share viewModel.comboInfoData, and filtering
  * changes that object in place. onResume refreshes the cart price and the nudge, and rebuilds the
- * list only when the app-wide selectedAddressId holds one of three screen labels.
+ * list only when the app-wide selectedAddressId holds one of three screen labels. An opener can ask
+ * for the screen to start at the first edv combo; that jump happens once, on the first non-empty
+ * list, and is not repeated when the list is rebuilt or the activity is recreated.
  */
 package com.Bralenor.dynamiccombo.activities
 
@@ -62,10 +64,28 @@
 
     companion object {
         /**
-         * Builds a plain explicit intent with no extras, so restoreScrollState never scrolls for a
-         * screen started through it.
+         * Launch extra that asks for the jump to the first edv combo when it holds
+         * SCROLL_STATE_EDV.
          */
-        fun createIntent(activity: BaseActivity) = Intent(activity, NextGenDynamicComboListActivity::class.java)
+        private const val EXTRA_SCROLL_STATE = "dynamic_combo_scroll_state"
+        private const val SCROLL_STATE_EDV = "1"
+
+        /**
+         * Saved-state key for isEdvScrollPending.
+         */
+        private const val STATE_EDV_SCROLL_PENDING = "edv_scroll_pending"
+
+        /**
+         * Builds an explicit intent for this screen. By default it has no extras and the list opens
+         * at the top; with scrollToEdvCombo the list opens at the first edv combo, if there is one.
+         */
+        @JvmOverloads
+        fun createIntent(activity: BaseActivity, scrollToEdvCombo: Boolean = false): Intent =
+            Intent(activity, NextGenDynamicComboListActivity::class.java).apply {
+                if (scrollToEdvCombo) {
+                    putExtra(EXTRA_SCROLL_STATE, SCROLL_STATE_EDV)
+                }
+            }
     }
 
     /**
@@ -100,6 +120,12 @@
      * scroll pixel.
      */
     private var isToolbarCollapsed: Boolean = false
+
+    /**
+     * True from a launch that asked for the edv combo until the first non-empty list arrives. Kept
+     * in the saved state, so a recreated activity neither repeats the jump nor loses it.
+     */
+    private var isEdvScrollPending: Boolean = false
 
     /**
      * Sets the exit animation before super.finish so it applies to this transition.
@@ -193,9 +219,20 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         disableEnterExitAnimation()
+        // The intent counts only on the first creation; after that the saved value decides.
+        isEdvScrollPending = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SCROLL_STATE) == SCROLL_STATE_EDV
+        } else {
+            savedInstanceState.getBoolean(STATE_EDV_SCROLL_PENDING)
+        }
         setupViews()
         MyApplication.getInstance().selectedOutletName = "nextgen combo listing screen"
         ComboAnalytics.trackScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDV_SCROLL_PENDING, isEdvScrollPending)
     }
 
     /**
@@ -365,14 +402,15 @@
         showFilters(filtersData)
     }
     /**
-     * A non-empty list replaces the adapter's data and then restores scroll, so the scroll target
-     * index matches the new items. A null or empty list leaves the old items on screen.
+     * A non-empty list replaces the adapter's data and then applies a pending edv scroll, so the
+     * scroll target index matches the new items. A null or empty list leaves the old items on
+     * screen and the scroll pending.
      */
     private val combosObserver = Observer<DynamicComboInfoApiAdapterData> {
         if (!it.items.isNullOrEmpty()) {
             comboAdapter.updateComboData(it)
             comboAdapter.refresh()
-            // restore scroll state
+            // jump to the edv combo if the opener asked for it
             restoreScrollState()
         } else {
             Util.showMessage(
@@ -546,38 +584,37 @@
     }
 
     /**
-     * Acts only when the launch intent carries "dynamic_combo_scroll_state" equal to "1". It then
-     * collapses the app bar and scrolls to the matching combo, or to index 0 if none matches. It
-     * runs on every non-empty combo emission, so the scroll repeats each time.
+     * Acts only while an edv scroll is pending, so it moves the list at most once per opening. With
+     * a matching combo it collapses the app bar and scrolls to that combo; without one it leaves
+     * the app bar and the position alone.
      */
     private fun restoreScrollState() {
-        val isEdvComboIntent = intent.hasExtra("dynamic_combo_scroll_state") && intent.extras?.getString("dynamic_combo_scroll_state") == "1"
-        if (isEdvComboIntent) {
-            val edvIndex = findEdvComboIndex("edv")
+        if (!isEdvScrollPending) {
+            return
+        }
+        // Used up even without a match, so a later rebuild never moves a user who is browsing.
+        isEdvScrollPending = false
+        val edvIndex = findEdvComboIndex()
+        if (edvIndex != RecyclerView.NO_POSITION) {
             binding.appBarLayout.setExpanded(false)
             binding.rvCombos.scrollToPosition(edvIndex)
         }
     }
 
     /**
-     * Scans only when category is "edv", ignoring case, and returns the first item whose
-     * isEdvCombo() is "1". With flags [null, "0", "1", "1"] it returns 2. In every other case it
-     * returns 0.
-     */
-    private fun findEdvComboIndex(category: String?): Int {
-        if (category.equals("edv", ignoreCase = true)) {
-            val comboDataList = viewModel.comboInfoData.items
-            for (i in comboDataList.indices) {
-                val model = comboDataList[i]
-                // Every item's module must be a ComboDefinitionData, or this cast throws.
-                val dataModel = model.module as ComboDefinitionData
-                val moduleProps = dataModel.moduleProps
-                if (moduleProps?.isEdvCombo() == "1") {
-                    return i
-                }
-            }
-        }
-        return 0
+     * Returns the index of the first item whose isEdvCombo() is "1", or RecyclerView.NO_POSITION if
+     * there is none. With flags [null, "0", "1", "1"] it returns 2.
+     */
+    private fun findEdvComboIndex(): Int {
+        val comboDataList = viewModel.comboInfoData.items
+        for (i in comboDataList.indices) {
+            // Every item's module must be a ComboDefinitionData, or this cast throws.
+            val dataModel = comboDataList[i].module as ComboDefinitionData
+            if (dataModel.moduleProps?.isEdvCombo() == "1") {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
